When the housing-fund loan list cannot be fetched, because of a business failure or a system failure, the screen shows the same blank page that a user with no loans gets. Someone who does have a loan can easily read that as having none, and the page offers no way to try again. A failed load should say on the blank page that loading failed, and tapping the page should fetch the list again with the loader showing. A user who really has no loans should still see the no-data page, with nothing to tap.

Both failure callbacks, onFail and onSysFail, call showEmpty, hide the loader and return whatever the base handler returns. showEmpty only makes mBlankView visible and mRecyclerView gone; it takes no argument and touches no text. The header comment says the same in words: a missing or empty result, an empty list and both kinds of failure all end with the blank view shown. So the page cannot tell "you have no loans" from "I could not find out", and for a loan query those are very different answers.

The cause is that one method serves two outcomes. I want to keep showEmpty for the cases where the server answered and there is nothing to list, and give the two failure callbacks a sibling, showLoadFailed, which sets a failure tip and makes the blank view tappable. Both then go through a small showBlankView that takes the tip and does the visibility switch, so that switch stays in one place and the comment about exactly one of the two views being visible still holds.

I considered leaving the page alone and relying on the base handler, since super.onFail and super.onSysFail probably show some message of their own. Such a message would most likely disappear and leave the misleading page behind, and it still gives the user no way to retry. A separate error layout would be the heavier route; the blank view already holds a tip TextView, which is enough. I leave the return values of the base handler alone, so its default handling still applies after each failed attempt.

The state left over between attempts needs care. Suppose the first load fails and the retry succeeds with an empty list. If showEmpty only switched visibility as it does now, the page would still carry the failure tip and the tap listener. So showEmpty has to write 暂无数据 itself each time, remove the listener and turn clickable off, because setting a null listener does not reset the clickable flag. That wording is probably also what the view gets when it is first bound, so the ordinary no-data page should look as it does today.

Repeated taps are the other risk. If the blank view stayed up during a retry, an impatient user could start several requests in parallel, unless the loader happens to swallow touches, which I would not want to depend on. The tap therefore calls hideEmpty first, which takes the blank view away, then shows the loader and runs request. The list area is empty at that moment, because a retry can only follow a failure. showLoadingView probably works a second time after hideLoadingView, but that belongs to the base activity and should be checked on a device.

Take a system failure on the first load. Under the present lines onSysFail calls showEmpty, and the user gets the blank view with its usual tip and no reaction to a tap. Under the new lines the tip reads 加载失败，点击重试, and a tap brings up the loader and sends the query again. Now take a user whose loan list comes back as []: before and after, the blank view appears with the list hidden, and after the change its tip is explicitly 暂无数据 with no tap action, even if an earlier attempt failed.

One assumption has to be checked against the service: that it does not report "no loans" as a business failure. If it does, those users would now be told that loading failed, and onFail would need to tell that case apart. The header comment describes the old single outcome, so it has to change along with the behaviour. ImplementMethod and AccmulationAllActivity just start this activity with a plain intent, and nothing changes for them.

A test should pin down that each failure callback leaves the failure tip and a tappable blank view, that one tap hides that view and issues exactly one new request, and that a failure followed by an empty list ends with 暂无数据 and a view that no longer reacts. A failure followed by a list with loans should end with the list visible and the blank view gone.

@@ -2,8 +2,10 @@
  * Lists the user's housing-fund loans. onCreate shows a loading view, initView binds the blank
  * view and the RecyclerView with its adapter, and request fetches the list from LOAN_QUERY. On
  * success the result is parsed as a JSON list of loan DTOs and handed to the adapter. A missing or
- * empty result, an empty list, a business failure or a system failure all end with the blank view
- * shown and the loader hidden. initView must run before request, because the callbacks use
+ * empty result, or an empty list, ends with the blank view saying that there is no data. A business
+ * failure or a system failure ends with the blank view offering a retry: tapping it hides the blank
+ * view, shows the loader and runs request again. The loader is hidden once any of these outcomes
+ * is reached. initView must run before request, because the callbacks use
  * mBlankView and mRecyclerView.
  */
 package com.pelnetro.bigapp.component.accomponentitemaccumulationfund.accumulation;
@@ -89,7 +91,7 @@
 
             @Override
             public boolean onFail(JsonObject allResult) {
-                showEmpty();
+                showLoadFailed();
                 hideLoadingView();
                 // After the local UI cleanup, the base handler's return value is passed through
                 // unchanged, so its default failure handling still applies.
@@ -98,7 +100,7 @@
 
             @Override
             public boolean onSysFail(JsonObject allResult) {
-                showEmpty();
+                showLoadFailed();
                 hideLoadingView();
                 return super.onSysFail(allResult);
             }
@@ -111,7 +113,33 @@
      * 显示空页面
      */
     private void showEmpty() {
-        // showEmpty and hideEmpty always toggle the two views in opposite directions, leaving
+        // An earlier failed attempt may have left its retry tap on the view. With no data there is
+        // nothing to retry, so the tap is removed.
+        mBlankView.setOnClickListener(null);
+        mBlankView.setClickable(false);
+        showBlankView("暂无数据");
+    }
+
+    /**
+     * 显示加载失败页面，点击后重新请求
+     */
+    private void showLoadFailed() {
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The blank view goes away first, so it cannot be tapped again while the new
+                // request is running.
+                hideEmpty();
+                showLoadingView();
+                request();
+            }
+        });
+        showBlankView("加载失败，点击重试");
+    }
+
+    private void showBlankView(String tip) {
+        ((TextView) mBlankView.findViewById(R.id.blank_tip_tv)).setText(tip);
+        // showBlankView and hideEmpty always toggle the two views in opposite directions, leaving
         // exactly one of them visible.
         mBlankView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
